Resetting a lock from the reset-device screen leaves no trace in the device log. When a submit is refused, when the connection drops after the wait dialog appears, or when the lock reports failure, the only feedback is a short-lived toast. Each step of the reset flow should be logged, including how long the lock took to answer, so that failed or stuck resets can be diagnosed afterwards.

Today the screen talks only through MsgBoxUtil toasts. attemptSubmit can return early for three reasons: the lock is not connected, the network is unavailable, or FormatCheck.isAccountPwdFormat rejects the text. Each of these shows a toast and nothing else. When all checks pass it shows the wait dialog and checks the connection a second time. If the lock dropped in between, the else branch shows the disconnect toast and never calls resetDevice, but the wait dialog, whose key listener swallows every key, stays on screen. onResetDeviceHandle likewise only toasts the outcome. So a report like "the reset hung" or "the reset failed" cannot be traced back to the branch that was taken.

I want one log line per decision point in attemptSubmit, at warn level for refusals and info level for the actual resetDevice call. I also want the result callback to log the outcome together with the elapsed time since resetDevice was called. For the timing I keep a start timestamp from SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which can jump when the user changes the clock. I use android.util.Log with a TAG constant, because that is the platform's logger and the file already builds on the Android framework. Nothing the user types is logged. The format-check refusal says only that the password was rejected, so the password never reaches logcat.

The start timestamp also lets the callback recognise a result this screen did not ask for. Since the parent activity delivers callbacks to every subclass, a result could arrive with mResetStartMs still at 0. I log that as a warning instead of printing a meaningless duration, and I reset the field to 0 after every result so a second callback is caught the same way. The else branch that skips resetDevice gets a warning saying the wait dialog was shown but no reset was sent. I do not change that behaviour here. The log just makes the stuck dialog traceable.

The callbacks probably arrive on the UI thread, as they already show toasts and dismiss the dialog, so a plain long field needs no synchronisation. isResetSuccess, the toasts, cancelWaitPd and finish keep their current order and conditions, so the caller that reads and clears isResetSuccess sees exactly what it sees today.

As an example, suppose resetDevice is called when elapsedRealtime is 5000 and the success callback arrives at 7300. Today that produces only the success toast. With the change it also logs "onResetDeviceHandle: result=true after 2300 ms". For a submit with the lock disconnected, today there is just the toast. Now there is also a warning that the submit was ignored because the lock was not connected. A test should check that no reset is timed for refused submits, and that a callback with no pending reset logs the unsolicited-result warning.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	 * to false and only a successful reset result sets it true.
 	 */
 	public static boolean						isResetSuccess	= false;
+
+	private static final String					TAG				= "ResetDeviceActivity";
+	/** elapsedRealtime() when resetDevice was called, 0 when no reset is pending. */
+	private long								mResetStartMs	= 0;
 
 	private final View.OnClickListener			mOnClickListener	= new View.OnClickListener() {
 																	@Override
@@ -72,12 +78,20 @@
 	@Override
 	protected void onResetDeviceHandle(boolean result) {
 		super.onResetDeviceHandle(result);
+		if (mResetStartMs > 0) {
+			Log.i(TAG, "onResetDeviceHandle: result=" + result + " after "
+					+ (SystemClock.elapsedRealtime() - mResetStartMs) + " ms");
+		} else {
+			Log.w(TAG, "onResetDeviceHandle: result=" + result + " with no reset requested from this screen");
+		}
+		mResetStartMs = 0;
 		if (result) {
 			isResetSuccess = result;
 			MsgBoxUtil.ShowCustomToast(this,R.string.cn_rda_reset_device_success);
 			cancelWaitPd();
 			finish();
 		} else {
+			Log.w(TAG, "onResetDeviceHandle: lock reported reset failure, screen stays open");
 			MsgBoxUtil.ShowCustomToast(this,R.string.cn_rda_reset_device_error);
 			cancelWaitPd();
 		}
@@ -189,11 +203,13 @@
 	private void attemptSubmit() {
 
 		if (!M2MBLEController.getController().isLockConnected()) {
+			Log.w(TAG, "attemptSubmit: lock not connected, submit ignored");
 			MsgBoxUtil.ShowCustomToast(this,R.string.cn_ascf_ble_disconnect);
 			return;
 		}
 
 		if (!NetWork.isNetworkAvailable(this)) {
+			Log.w(TAG, "attemptSubmit: network unavailable, submit ignored");
 			MsgBoxUtil.ShowCustomToast(this,R.string.cn_network_open);
 			return;
 		}
@@ -202,6 +218,8 @@
 		// FormatCheck.isAccountPwdFormat decides whether the typed text is accepted. A rejection
 		// stops here with the format hint toast.
 		if (!FormatCheck.isAccountPwdFormat(m2mpwd)) {
+			// Never log the typed text itself
+			Log.w(TAG, "attemptSubmit: password rejected by format check");
 			MsgBoxUtil.ShowCustomToast(this,R.string.cn_format_accountpwd);
 			return;
 		}
@@ -215,8 +233,11 @@
 		if (M2MBLEController.getController().isLockConnected()) {
 
 			MsgBoxUtil.ShowCustomToast(this,R.string.cn_rda_start_reset_device);
+			Log.i(TAG, "attemptSubmit: checks passed, calling resetDevice");
+			mResetStartMs = SystemClock.elapsedRealtime();
 			M2MBLEController.getController().resetDevice();
 		} else {
+			Log.w(TAG, "attemptSubmit: lock disconnected after wait dialog was shown, resetDevice not called");
 			MsgBoxUtil.ShowCustomToast(this,R.string.cn_ascf_ble_disconnect);
 		}
 	}
